When a bottle drifts onto the beach, the main screen always plays the arrival sound. This happens even for users who switched music off in the settings, although the ambient and wave tracks already respect that setting. Those users hear an unexpected sound, and without it they get no sign that a bottle arrived.

The arrival cue should follow the music setting. With music on, it stays the familiar sound. With music off, it becomes a short vibration. A burst of arrivals must not buzz the phone over and over, and no vibration should continue once the screen is left.

In the "bottle_drift" branch of onMessage, the code calls updateBottleCount and then starts driftPlayer whenever that player exists and is not already playing. Nothing there looks at userSession.isMusicEnabled(). In onStart that preference decides whether ambientPlayer and seaPlayer start or pause, so arrivals are the one sound that ignores the user's choice. The cause is simply that the arrival cue was written as unconditional playback.

The fix I want is a single place that decides how an arrival is announced. I will add a package-level method, announceArrival. If music is enabled, it keeps exactly today's behaviour: start driftPlayer when it is non-null and idle. If music is disabled, it vibrates briefly using the vibrator field that onCreate already fetches from VIBRATOR_SERVICE. onMessage then calls this method where it used to start the player directly. The comment above that branch currently says it "plays the arrival sound", so I will rewrite it to describe both outcomes.

I considered just skipping the sound when music is off. That answers the complaint about noise but leaves silent users with no cue at all, apart from the beach count quietly changing. Vibration is the natural substitute, and the class already holds a Vibrator, so no new system service or import is needed. The other option was a separate preference for arrival alerts. That would mean new methods on Preferences, which this class does not own. It would also change stored settings, and I do not want to touch those.

Bursts need some care. With the sound, driftPlayer.isPlaying() acts as a natural throttle, because a second arrival during playback is simply skipped. A vibration has no such state to check. I will keep a timestamp field, lastArrivalVibrateTime, and vibrate only when at least ARRIVAL_ALERT_INTERVAL (1500 ms) has passed since the last arrival vibration. The buzz itself lasts ARRIVAL_VIBRATE_MS, which is 200 ms. Both are private static final constants next to SHAKE_THRESHOLD, matching how that threshold is declared.

Here is an example with music off. Drift messages arrive at 10000, 10800 and 11600 ms. Today each one may start driftPlayer if the previous playback has finished, so the user hears up to three sounds despite choosing silence. With the new lines, the first message compares 10000 against the initial 0, finds 10000 ≥ 1500, records 10000 and vibrates. The second finds 800 < 1500 and does nothing. The third finds 1600 ≥ 1500 and vibrates again. With music on, all three behave exactly as now, because the music branch returns before the timestamp is ever read.

The second example is the lifecycle. onMessage only runs between addListener in onStart and removeListener in onStop, so arrivals are announced only while the screen is started. A vibration started just before the user leaves could still be running, though. In onStop I will call vibrator.cancel(), guarded by a null check, after the players are paused. That way leaving the screen silences the sound and the vibration together.

For edge cases, vibrator can be null if getSystemService returns null, so announceArrival checks it before use. In that case a music-off user gets no cue, which is no worse than the silence they asked for. userSession is assigned in onCreate before super.onCreate, and onMessage only fires after onStart, so it is set whenever announceArrival runs. driftPlayer is nulled in onDestroy, and the existing null check on it is kept inside the music branch.

The vibrate(long) call probably needs the VIBRATE permission. The activity already acquires the vibrator service, which is most likely used for shake feedback, so the manifest probably declares it already. That still has to be checked. If it were missing, the call would throw inside onMessage.

Nothing that other classes call changes. updateBottleCount keeps its signature and its eight-bottle cap, and RefreshReceiver and the other helpers reach the same methods as before. onMessage still returns true for "bottle_drift". The only difference a user sees is that music-off users feel a short vibration instead of hearing msg_arrived.

A test should cover four cases. With music enabled, a "bottle_drift" message starts driftPlayer and never touches the vibrator. With music disabled, no playback starts and a single 200 ms vibration fires. A second message less than 1500 ms later produces no further vibration, while one 1500 ms or more later does. Finally, onStop cancels the vibrator.

@@ -56,6 +56,16 @@
      * movement counts as a shake.
      */
     private static final int SHAKE_THRESHOLD = 3000;
+    /**
+     * Length in milliseconds of the vibration that announces an arriving bottle when music is
+     * switched off.
+     */
+    private static final long ARRIVAL_VIBRATE_MS = 200;
+    /**
+     * Arrivals closer together than this many milliseconds share one vibration, so a burst of
+     * drifting bottles does not buzz the phone repeatedly.
+     */
+    private static final long ARRIVAL_ALERT_INTERVAL = 1500;
     BeachBottleLayout beachLayout;
     AnimationView animationView;
     /**
@@ -74,7 +84,15 @@
      * 漂出瓶子
      */
     MediaPlayer driftPlayer;
+    /**
+     * When the last silent arrival vibration fired; compared against ARRIVAL_ALERT_INTERVAL.
+     */
+    long lastArrivalVibrateTime;
     Handler handler;
+    /**
+     * Also announces arriving bottles when music is off; onStop cancels any vibration still
+     * running.
+     */
     Vibrator vibrator;
     Preferences userSession;
     /**
@@ -359,6 +377,9 @@
 
         ambientPlaying = false;
         if (seaPlayer != null && seaPlayer.isPlaying()) seaPlayer.pause();
+
+        // An arrival vibration must not outlast the screen, just like the paused sounds.
+        if (vibrator != null) vibrator.cancel();
     }
 
     @Override
@@ -402,26 +423,43 @@
         }
     }
 
-    @Override
-    public boolean onAck(JSONObject message, int status_code, String description) {
-        return false;
-    }
-
-    @Override
-    public boolean onMessage(JSONObject message) {
-        boolean notify = false;
-
-        // The fun field picks the branch; a missing field gives an empty string and matches none.
-        String fun = message.optString("fun");
-
-        if ("bottle_drift".equals(fun)) {
-            // A drifting bottle refreshes the beach count and plays the arrival sound unless it is
-            // already playing.
-            updateBottleCount();
-
+    /**
+     * Announces a newly drifted bottle. With music enabled the arrival sound plays unless it is
+     * already playing; with music disabled the phone vibrates briefly instead, at most once per
+     * ARRIVAL_ALERT_INTERVAL.
+     */
+    final void announceArrival() {
+        if (userSession.isMusicEnabled()) {
             if (driftPlayer != null && !driftPlayer.isPlaying()) {
                 driftPlayer.start();
             }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (vibrator != null && now - lastArrivalVibrateTime >= ARRIVAL_ALERT_INTERVAL) {
+            lastArrivalVibrateTime = now;
+            vibrator.vibrate(ARRIVAL_VIBRATE_MS);
+        }
+    }
+
+    @Override
+    public boolean onAck(JSONObject message, int status_code, String description) {
+        return false;
+    }
+
+    @Override
+    public boolean onMessage(JSONObject message) {
+        boolean notify = false;
+
+        // The fun field picks the branch; a missing field gives an empty string and matches none.
+        String fun = message.optString("fun");
+
+        if ("bottle_drift".equals(fun)) {
+            // A drifting bottle refreshes the beach count and announces itself the way the music
+            // setting allows: the arrival sound when music is on, a short vibration when it is off.
+            updateBottleCount();
+            announceArrival();
             return true;
 
         } else if ("bottle_get".equals(fun)) {
